Every animation created through animateFloat gets one of only two names today: "FloatAnimation" or "buttonGlow", chosen by a bit in the defaults argument. A screen that runs several float animations cannot tell them apart by name, and a caller that needs a float animation which is not a button glow has to misuse the defaults bits to avoid that name. Callers should be able to give animateFloat their own label. Existing calls that give no label must keep exactly the names, change bits and behaviour they get now.

Right now animateFloat does three things before it hands off to animate. It works out a label from the defaults argument: if the bit with value 8 is set it uses "FloatAnimation", and otherwise "buttonGlow". It shifts and masks the changed bits into 0x81b8 | changed << 3 & 0x70000. Then it passes FloatConverters.FLOAT as the converter. The generic animate already takes a label as a plain String parameter, so the limit on naming exists only in the float shortcut. A caller who wants a float animation with a meaningful name has to call animate directly and copy the converter and the change-bit arithmetic, which is easy to get wrong.

The gap is real and local. With defaults 0, every float animation is called "buttonGlow", whether or not it has anything to do with a button. With defaults 8, every one is called "FloatAnimation". Two animations in the same group therefore share a name whenever their defaults match.

I want a second animateFloat that takes the label as an extra String argument, placed just before the composer, the same position animate uses. When that label is non-null it is passed through unchanged. When it is null, the old rule applies. The existing seven-argument animateFloat stays public with the same signature and passes null for the label to the new one. Existing callers therefore keep their names, their change bits and their defaults handling. Because the two overloads take different numbers of arguments, passing a literal null for the label is not ambiguous.

I considered adding the label to animate instead, but animate already has one, and it would not help callers of animateFloat. I also considered letting callers change the name through a new defaults bit. That would still restrict them to fixed names, and it would add meaning to an int that composer-generated call sites build mechanically. An explicit string is the direct way to express the option.

The rule for choosing a label moves into a small private helper, resolveLabel(label, defaults), next to rememberAnimationState at the bottom of the class. The two built-in names become private constants at the top of the class, so the fallback reads by name rather than as scattered literals. The inline comment that described the bit rule moves to the old overload, because that is where the behaviour without a label is now decided. The file header also says that animateFloat "picks a label", and that is no longer the whole story, so it has to describe the caller-supplied label as well.

Edge cases are few. A null label means no label was given and falls back to the defaults bits. Any non-null string, whatever its content, is used as it stands; I do not try to decide whether a string is too short to count. The defaults argument is still read for the label only when no label is given. The value forwarded to animate is still 0 in both paths, and the change-bit expression is the same characters as before, so slot reads and effect keys in animate are unaffected.

Two examples. Take the old call with defaults 8 and changed 0. Today the label is "FloatAnimation" and animate receives changed 0x81b8. After the change that call goes through the new overload with a null label, resolveLabel returns DEFAULT_LABEL, which is "FloatAnimation", and changed is still 0x81b8. Now take a new call with label "cardAlpha", defaults 0 and changed 2. Today no such call is possible, and defaults 0 would give "buttonGlow". With the new overload animate receives "cardAlpha" and changed 0x81b8 | (2 << 3 & 0x70000), which is 0x81b8.

A test should check three things. The seven-argument overload still yields "FloatAnimation" for defaults 8 and "buttonGlow" for defaults 0. The eight-argument overload with null does the same. A non-null label reaches animate unchanged whatever the defaults bits are. It should also confirm that the changed value passed to animate is identical between the two overloads for the same inputs.

@@ -1,20 +1,33 @@
 /*
  * Remembers animation objects across recompositions in the composer's slot table and keeps them
- * driven by effects. animateFloat picks a label and adjusts the change bits, then delegates to
- * animate. animate reads three slots in a fixed order (the animation, its update action, its
+ * driven by effects. animateFloat uses the label supplied by the caller, or picks one from the
+ * defaults bits when none is given, adjusts the change bits, then delegates to animate. animate
+ * reads three slots in a fixed order (the animation, its update action, its
  * cleanup), so the same positions line up on every pass. rememberAnimationState keeps one
  * TransitionGroup per call site and runs it on each composition.
  */
 package unnamed;
 
 public abstract class AnimationHelper {
+    private static final String DEFAULT_LABEL = "FloatAnimation";
+    private static final String GLOW_LABEL = "buttonGlow";
+
     public static final TransitionAnimation animateFloat(TransitionGroup group, float initialValue, float targetValue,
             ParamWrapper animationSpec, Composer composer, int changed, int defaults) {
-        // Bit 8 of defaults selects the label: with defaults 8 it is FloatAnimation, with 0 it is
-        // buttonGlow.
-        String label = (defaults & 8) != 0 ? "FloatAnimation" : "buttonGlow";
-        return animate(group, initialValue, targetValue, FloatConverters.FLOAT, animationSpec, label, composer,
-                0x81b8 | changed << 3 & 0x70000, 0);
+        // Without a label of its own the animation is named from the defaults bits: bit 8 of
+        // defaults selects the label, with defaults 8 it is FloatAnimation, with 0 it is buttonGlow.
+        return animateFloat(group, initialValue, targetValue, animationSpec, null, composer, changed, defaults);
+    }
+
+    /*
+     * Same as the overload above, but lets the caller name the animation. A non-null label is
+     * passed to animate as it stands; with a null label the name comes from the defaults bits
+     * exactly as it does without a label.
+     */
+    public static final TransitionAnimation animateFloat(TransitionGroup group, float initialValue, float targetValue,
+            ParamWrapper animationSpec, String label, Composer composer, int changed, int defaults) {
+        return animate(group, initialValue, targetValue, FloatConverters.FLOAT, animationSpec,
+                resolveLabel(label, defaults), composer, 0x81b8 | changed << 3 & 0x70000, 0);
     }
 
     public static final TransitionAnimation animate(TransitionGroup group, Number initialValue, Number targetValue,
@@ -67,4 +80,13 @@
         group.run(0, composer);
         return group;
     }
+
+    // A label given by the caller wins; otherwise the bit with value 8 in defaults picks between
+    // the two built-in names, so callers that give no label keep the names they had.
+    private static String resolveLabel(String label, int defaults) {
+        if (label != null) {
+            return label;
+        }
+        return (defaults & 8) != 0 ? DEFAULT_LABEL : GLOW_LABEL;
+    }
 }
